The history tests leave several cases unchecked. Nothing shows that the empty-history view hides once lookups exist. Only the first row's time is checked. DbHelper is only ever tested with a single stored record, so the suite would not notice two records mixing fields, or a lookup by registration number returning the wrong rows or anything at all for an unknown number. The list and the detail screen are also only exercised through real searches, never from rows already in storage. The suite should pin all of this down so the offline history feature is properly guarded.

The test class covers history through three cases. The first runs two searches, stops the server and checks the list. It checks the registration numbers in order, a non-blank time on the first row, that the banner is visible, and the details behind the second row. The second opens history with nothing stored and checks the empty view and its message. The third writes one record straight through DbHelper and reads it back three ways: by id, through the list query and by registration number.

Several outcomes of this feature are never pinned. The first case never checks that the empty view with id llEmptyViewMain is hidden once rows exist. A screen that showed the no-history message on top of a full list would pass. The time check reads only `rows(list, R.id.tvTime).get(0)`, so a blank time on the second row would pass too. The empty case checks the message but not that the list has no rows.

On the storage side, a single record cannot reveal cross-talk between records. With one row, `getHistory().get(0)` and `getHistoryFromRegNo(...).get(0)` are bound to be that row. If the query by registration number ignored its argument, it would still return the right record. A missing WHERE clause is the kind of bug this would hide. A number that was never saved is not tried either. So I want a second storage test with two distinct records. It reads each back by its own id and checks that all ten fields come back in full. It checks that the lookup by the second number returns exactly one row, holding the second record's fields. It also checks that a number never stored gives an empty result. The query returns a list, since the existing case calls `get(0)` on it, so "empty" is the natural expectation. A null here would probably count as a defect anyway.

The third gap is the path from stored rows to the screens. Today rows reach the list only through `VehicleSearchTest.search`. That mixes the search screen's normalisation and saving into every history UI check. A case that inserts two records through DbHelper and then opens history tests the list on its own terms. It must show both numbers in insert order and hide the empty view. Tapping the first row must open that record's details with the loading view gone. The first case taps the second row, so this one taps the first and the two cases together cover both positions. I run the UI part inside `withServerStopped`. These numbers were never on the test server, so any detail shown can only have come from storage. That keeps the assertion honest.

Both new cases need full ten-field records, and the existing storage case already builds one with ten setters. A third copy of that block would be noise, so I factor it out. The ten values become constant lists in the order the existing comparison uses. One helper builds a VehicleDataResponce from such a list, and another turns a record back into the same ten-field list. The existing case then compares `fields(saved)` against the same constant it inserted. This is the same ten-field, fixed-order comparison as before, so a swapped column still shows up as a mismatch. Nothing in it gets weaker. Its two extra registration-date checks stay exactly as they are.

The values for the existing record stay character for character. These are "KA01MJ4321", "Suresh Kumar", "21-Nov-2020" and the rest. Its later assertions still compare against the literals "21-Nov-2020" and "KA01MJ4321". The second record uses TN09BC5678 with "Test Owner", registered 15-Mar-2019, on petrol. Every field differs from the first record, so a field read from the wrong row cannot match by accident. For the unknown number I use DL03CX0000, which neither record carries.

Take the storage case. After the two inserts, `getHistory()` should hold two rows. Reading the second row by id gives back the TN09BC5678 list, starting "TN09BC5678", "Test Owner", "15-Mar-2019". Before this case existed, a DbHelper that returned every row from `getHistoryFromRegNo` would have passed the suite. Now the size check gets 2 where it expects 1, and the case fails. `getHistoryFromRegNo("DL03CX0000")` should give an empty list. A query that ignored its argument would return two rows and fail `isEmpty()`.

In the list case, the rows read through `rows(list, R.id.tvRegNo)` should be KA01MJ4321 then TN09BC5678. The first list case already shows the screen keeps lookup order, and the rows probably come from `getHistory()` unchanged. Tapping child 0 should show KA01MJ4321, "Suresh Kumar" and "21-Nov-2020" on the detail screen. Its loading view should stay GONE, just as in the first case.

For the first case, I collect every time text and assert there are two of them and none is blank. That keeps the first row's check and extends it to the second. For the empty view I assert it is not VISIBLE rather than equal to GONE. The layout could reasonably hide it either way, and the point is only that the message is not shown over rows. The empty-history case gains a check that the RecyclerView has no children, so an empty message over stale rows would fail.

The inserts in the new UI case happen after `home()` and before the history button is clicked. Because of that, the history screen reads storage when it is created. The storage case mirrors the existing one in calling `home()` first, which probably sets up the application the DbHelper is built on. Neither new case calls `storeConsent`. The banner is not under test there, and the empty-history case shows history opens fine without it.

This needs imports for `List`, `assertNotEquals` and `assertTrue`. The header comment must now describe the emptiness checks, the all-rows time check, the second storage test and the directly stored rows. The existing comment about the time check is rewritten to match the new check, and the one about comparing ten fields moves with the comparison. No production name or behaviour changes. All calls are to DbHelper methods, view ids and AppTest helpers the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests of the lookup history. Searches made through VehicleSearchTest.search are saved and listed
  * in the order they were made, and tapping a saved row reopens its details while the server is
- * stopped. An empty history shows the empty view with its message. DbHelper stores and returns
- * every field of a lookup, whether read by id, as a list, or by registration number.
+ * stopped, with the empty view hidden and every row timed. An empty history shows the empty view
+ * with its message and no rows. DbHelper stores and returns every field of a lookup, whether read
+ * by id, as a list, or by registration number, keeps two lookups apart and finds nothing for a
+ * number never saved. Lookups stored directly fill the list and reopen without the server.
  */
 package com.lorsaria.rto.vehiclenumberfinder;
 
@@ -19,11 +21,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class HistoryTest extends AppTest {
+
+    // Ten fields in a fixed order: registration number, owner, registration date, chassis, engine,
+    // class, fuel, maker, insurance, RTO. Every field differs between the two records.
+    private static final List<String> KARNATAKA = Arrays.asList("KA01MJ4321", "Suresh Kumar", "21-Nov-2020",
+            "MALC381CLLMXXXXX", "D4FBLMXXXXXX", "Motor Car (LMV)", "Diesel", "Hyundai Creta SX", "20-Nov-2026",
+            "Bengaluru Central, Karnataka");
+    private static final List<String> TAMIL_NADU = Arrays.asList("TN09BC5678", "Test Owner", "15-Mar-2019",
+            "MA3EWDE1S00XXXXX", "K12MNXXXXXXX", "Motor Cycle (2WN)", "Petrol", "Compact Hatchback", "14-Mar-2025",
+            "Chennai West, Tamil Nadu");
 
     @Test
     public void historyListsTheLookupsAndATapReopensOneWithoutTheServer() throws Exception {
@@ -41,9 +55,14 @@
             HistoryActivity history = next(home, HistoryActivity.class);
             RecyclerView list = list(history);
             assertEquals(Arrays.asList("MH12AB1234", "MH01A1234"), rows(list, R.id.tvRegNo));
-            // Each row carries the time of its lookup, so the first row's time text must not be
-            // blank.
-            assertFalse(rows(list, R.id.tvTime).get(0).isEmpty());
+            // Each row carries the time of its lookup, so no row's time text may be blank.
+            List<String> times = rows(list, R.id.tvTime);
+            assertEquals(2, times.size());
+            for (String time : times) {
+                assertFalse(time.isEmpty());
+            }
+            // With rows present, the no-history message must not show over them.
+            assertNotEquals(View.VISIBLE, history.findViewById(R.id.llEmptyViewMain).getVisibility());
             // settle gives the banner time to load before its container is checked.
             settle();
             assertEquals(View.VISIBLE, history.findViewById(R.id.rlAds).getVisibility());
@@ -68,38 +87,92 @@
         // With no lookups, the empty view shows the no-history message.
         assertEquals(View.VISIBLE, history.findViewById(R.id.llEmptyViewMain).getVisibility());
         assertEquals(history.getString(R.string.txt_no_history), text(history, R.id.tvEmptyTitle));
+        // The list behind the message must hold no rows.
+        assertEquals(0, list(history).getChildCount());
     }
 
     @Test
     public void aSavedLookupComesBackWhole() {
         home();
-        VehicleDataResponce vehicle = new VehicleDataResponce();
-        vehicle.setRegNo("KA01MJ4321");
-        vehicle.setOwnerName("Suresh Kumar");
-        vehicle.setRegnDt("21-Nov-2020");
-        vehicle.setChasiNo("MALC381CLLMXXXXX");
-        vehicle.setEngineNo("D4FBLMXXXXXX");
-        vehicle.setVhClass("Motor Car (LMV)");
-        vehicle.setFuelType("Diesel");
-        vehicle.setMaker("Hyundai Creta SX");
-        vehicle.setInsUpto("20-Nov-2026");
-        vehicle.setRto("Bengaluru Central, Karnataka");
         DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
         // Writes straight to the database, bypassing the search screen, so only storage is tested.
-        db.insertDataInHistory(vehicle);
+        db.insertDataInHistory(vehicle(KARNATAKA));
 
         // The id comes from the first history row, and the full record is then read back by that
         // id.
         VehicleDataResponce saved = db.getHistoryFromID(db.getHistory().get(0).getId());
         // Compares all ten fields together in one fixed order, so a column swapped on save or load
         // shows up as a mismatch.
-        assertEquals(Arrays.asList("KA01MJ4321", "Suresh Kumar", "21-Nov-2020", "MALC381CLLMXXXXX", "D4FBLMXXXXXX",
-                "Motor Car (LMV)", "Diesel", "Hyundai Creta SX", "20-Nov-2026", "Bengaluru Central, Karnataka"),
-                Arrays.asList(saved.getRegNo(), saved.getOwnerName(), saved.getRegnDt(), saved.getChasiNo(), saved.getEngineNo(),
-                        saved.getVhClass(), saved.getFuelType(), saved.getMaker(), saved.getInsUpto(), saved.getRto()));
+        assertEquals(KARNATAKA, fields(saved));
         // The registration date must also survive the list query and the lookup by registration
         // number.
         assertEquals("21-Nov-2020", db.getHistory().get(0).getRegnDt());
         assertEquals("21-Nov-2020", db.getHistoryFromRegNo("KA01MJ4321").get(0).getRegnDt());
     }
+
+    @Test
+    public void twoSavedLookupsStayApart() {
+        home();
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        db.insertDataInHistory(vehicle(KARNATAKA));
+        db.insertDataInHistory(vehicle(TAMIL_NADU));
+
+        // Each record read back by its own id must keep all of its own fields.
+        assertEquals(2, db.getHistory().size());
+        assertEquals(KARNATAKA, fields(db.getHistoryFromID(db.getHistory().get(0).getId())));
+        assertEquals(TAMIL_NADU, fields(db.getHistoryFromID(db.getHistory().get(1).getId())));
+        // The lookup by registration number must return only the matching record, and nothing for
+        // a number never saved.
+        assertEquals(1, db.getHistoryFromRegNo("TN09BC5678").size());
+        assertEquals(TAMIL_NADU, fields(db.getHistoryFromRegNo("TN09BC5678").get(0)));
+        assertTrue(db.getHistoryFromRegNo("DL03CX0000").isEmpty());
+    }
+
+    @Test
+    public void storedLookupsFillTheListAndReopenWithoutTheServer() throws Exception {
+        MainActivity home = home();
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        db.insertDataInHistory(vehicle(KARNATAKA));
+        db.insertDataInHistory(vehicle(TAMIL_NADU));
+        // These numbers were never on the server, so everything shown must come from storage.
+        withServerStopped(() -> {
+            click(home, R.id.ivHistory);
+            HistoryActivity history = next(home, HistoryActivity.class);
+            assertNotEquals(View.VISIBLE, history.findViewById(R.id.llEmptyViewMain).getVisibility());
+            RecyclerView list = list(history);
+            assertEquals(Arrays.asList(KARNATAKA.get(0), TAMIL_NADU.get(0)), rows(list, R.id.tvRegNo));
+
+            // Tapping the first row must open the first record's details.
+            list.getChildAt(0).performClick();
+            VehicleDetailActivity detail = next(history, VehicleDetailActivity.class);
+            assertEquals(KARNATAKA.get(0), text(detail, R.id.tvRegistrationNumber));
+            assertEquals(KARNATAKA.get(1), text(detail, R.id.tvOwnerName));
+            assertEquals(KARNATAKA.get(2), text(detail, R.id.tvRegistrationDate));
+            assertEquals(View.GONE, detail.findViewById(R.id.rlLoading).getVisibility());
+        });
+    }
+
+    // Builds a record from ten fields given in the order of KARNATAKA and TAMIL_NADU.
+    private static VehicleDataResponce vehicle(List<String> fields) {
+        VehicleDataResponce vehicle = new VehicleDataResponce();
+        vehicle.setRegNo(fields.get(0));
+        vehicle.setOwnerName(fields.get(1));
+        vehicle.setRegnDt(fields.get(2));
+        vehicle.setChasiNo(fields.get(3));
+        vehicle.setEngineNo(fields.get(4));
+        vehicle.setVhClass(fields.get(5));
+        vehicle.setFuelType(fields.get(6));
+        vehicle.setMaker(fields.get(7));
+        vehicle.setInsUpto(fields.get(8));
+        vehicle.setRto(fields.get(9));
+        return vehicle;
+    }
+
+    // Reads all ten fields together in one fixed order, so a column swapped on save or load shows
+    // up as a mismatch.
+    private static List<String> fields(VehicleDataResponce vehicle) {
+        return Arrays.asList(vehicle.getRegNo(), vehicle.getOwnerName(), vehicle.getRegnDt(), vehicle.getChasiNo(),
+                vehicle.getEngineNo(), vehicle.getVhClass(), vehicle.getFuelType(), vehicle.getMaker(),
+                vehicle.getInsUpto(), vehicle.getRto());
+    }
 }
